When a command fails, `execute` keeps the Throwable exactly as it was caught, and that object has to travel back to the requester with the command. Every Throwable is nominally serializable, but many are not in practice: a library exception that holds a connection or handle, or that has such an exception as its cause, makes writing the command fail with a NotSerializableException. The requester then gets a broken response and no explanation.

A failed command should always reach the requester with a readable failure. It should keep the message and stack trace of the original failure, still be a SecureCryptoException where it was one, and go over the same wire layout as today.

Today `execute` catches every Throwable coming out of `executeCommand`, logs it as a warning and stores it through `setException(x)`. Nothing checks whether that object can be written to an object stream. Subclasses do write it: one externalizable command calls `out.writeObject(getException())`, and another reads it back with `setException((Throwable) in.readObject())`. Subclasses that are only Serializable carry the `exception` field through default serialization. Either way, the stored Throwable is serialized as part of the command on its way back to the requester.

Throwable implements Serializable, so the declared type never gives a warning. Serialization still walks every field of the exception, its cause chain and its suppressed exceptions. A vendor or driver exception often keeps a reference to a session, a socket or some other object that does not implement Serializable. When it does, `writeObject` throws NotSerializableException partway through writing the command. The server-side code that runs `command.execute(sci)` then fails to send anything, and the requester sees a broken stream instead of the reason the HSM operation failed. So the one path built to report failures is the path that cannot report them.

The fix belongs at the point where the failure is stored, not where it is written. `execute` is the single place that turns a caught Throwable into command state. It runs on the side that has the original object and can still inspect it. Converting there covers both the externalizable subclasses, which call `getException()`, and the Serializable subclasses, which use default serialization, without touching either. The other option is a shared write helper that every externalizable subclass would have to adopt, plus a private `writeObject` hook for the default path. That spreads the fix over many classes and still leaves `getException()` returning something that cannot be written.

A further reason to keep the change out of sight matters a lot here. SCICommand is Serializable and declares no serialVersionUID, so its UID is computed from the class shape. Adding a protected or public method would change that computed value, and a requester and a concentrator on different builds would then refuse each other's commands. Private methods and private static fields are left out of that computation. The class already has a static initializer, because of `log` and `CLIENT_CLASSES`. So I keep everything new private: one private static constant and a few private static methods. The wire layout itself does not change either. The stored exception is still one object in the same position, and only which object it is differs in the failing case.

How do I decide that a failure cannot travel? I use the most direct test: write it to an ObjectOutputStream over a throwaway ByteArrayOutputStream. If that succeeds, the failure is kept as the very same instance, so every failure that works today behaves exactly as today. If it throws an IOException, or a RuntimeException from some custom `writeObject`, the failure is rebuilt. The probe costs one extra serialization for each level it checks, but only on the failure path, which is already logging a stack trace.

Rebuilding works level by level. The cause is converted first by the same routine, so a serializable cause is kept as it is and a bad one is rebuilt in turn. Then the replacement for the top level is created. A SecureCryptoException is rebuilt with the constructor taking a message and a cause, which `checkException` already uses. That matters because `checkException` rethrows a stored SecureCryptoException unchanged and wraps anything else. If a SecureCryptoException with an unserializable cause became a plain Exception, the requester would suddenly see "SCI command exception: command = ..." wrapping it, where it sees the SecureCryptoException itself today. Only the message and the rebuilt cause go into the replacement, since that constructor takes nothing more. Any other type becomes a java.lang.Exception whose message starts with the original class name, followed by ": " and the original message when there is one. Every replacement gets the original stack trace through `setStackTrace`, and the suppressed exceptions are converted and added back.

I use java.lang.Exception rather than some new class on purpose. It exists on every requester, and it is already admitted by the `java.lang.*` part of `CLIENT_CLASSES` if a filtered stream ever reads it. StackTraceElement is in java.lang too. A new custom exception type would be one more class that both ends need at the same version.

Cause chains can loop, because `initCause` only refuses the throwable itself and not a longer cycle. A chain that loops but is fully serializable passes the probe, since serialization handles back-references. A loop that contains an unserializable member would recurse forever without a limit. So the private constant caps how deep causes and suppressed exceptions are rebuilt at 16 levels below the top, and beyond that the cause is dropped. `getCause()` already returns null for a throwable that names itself as its cause, so no extra self-check is needed.

Take a first example input: `executeCommand` throws `new IllegalStateException("boom")` with ordinary fields. Today it is stored, and `checkException` throws a SecureCryptoException saying "SCI command exception: command = " plus the command name, with it as the cause. Under the new lines the probe succeeds, the same instance is stored, and the result is identical.

Now a second example: an exception of some driver class, with message "slot 3 busy" and a field holding a non-serializable session object. Today it is stored as is, and writing the command back fails with NotSerializableException. Under the new lines the probe fails. The stored failure becomes a java.lang.Exception with the message of the driver class name, then ": slot 3 busy", carrying the driver exception's stack trace. `checkException` on the requester wraps it exactly as it would have wrapped the original, and the command serializes cleanly.

A caller on the executing side does notice one difference: in the unserializable case, `getException()` returns the replacement rather than the original object. The warning log still receives the original `x` with its full detail, because logging happens before the conversion. `hasException()` answers the same in every case. A successful run still stores null, and the three `setException` overloads are left alone, so subclasses that set a failure themselves or read one off the stream behave as before.

The class header and the comment on `execute` both describe the failure as simply being kept. I update them to say that a failure which cannot be serialized is kept in a rebuilt, serializable form. The new private helpers get short comments in the file's style. The conversion needs two more java.io imports, ByteArrayOutputStream and ObjectOutputStream.

A test should pin several cases. A plain serializable failure stays the same instance after `execute`. A Throwable subclass with a field holding a `new Object()` ends up stored as an Exception whose message starts with its class name, whose stack trace equals the original, and which round-trips through an ObjectOutputStream. A SecureCryptoException whose cause is unserializable stays a SecureCryptoException with the same message, so `checkException` rethrows it unwrapped. Finally, a cause cycle with an unserializable member terminates instead of overflowing the stack.

@@ -2,6 +2,8 @@
  * Base for commands that are built by a requester, serialized, run against a SecureCrypto and read
  * back. execute wraps the subclass's executeCommand so that a failure is stored in the exception
  * field instead of thrown; the subclasses' result getters call checkException to raise it later.
+ * Because the stored failure travels back with the command, a failure that cannot be serialized
+ * is stored in a rebuilt, serializable form that keeps its message and stack trace.
  * The static helpers give subclasses a shared wire layout for optional strings and optional byte
  * arrays, and a way to collect the keys of a FragmentSetArray.
  */
@@ -14,10 +16,12 @@
 import com.evvalio.securecrypto.SecureCrypto;
 import com.evvalio.securecrypto.SecureCryptoException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectInputFilter;
 import java.io.ObjectOutput;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +38,9 @@
 
     private Throwable exception = null;
 
+    /** How many levels of causes and suppressed exceptions are rebuilt before the rest is dropped. */
+    private static final int MAX_TRANSPORT_DEPTH = 16;
+
     protected SCICommand() {
     }
 
@@ -43,7 +50,9 @@
 
     /**
      * Catches every Throwable, logs it as a warning and keeps it; a successful run sets the
-     * exception back to null, so running a command again clears an earlier failure.
+     * exception back to null, so running a command again clears an earlier failure. The original
+     * is logged, but when it cannot be serialized the kept exception is its rebuilt, serializable
+     * form, so the command can still be written back to the requester.
      */
     public void execute(SecureCrypto secureCrypto) {
         try {
@@ -51,8 +60,42 @@
             this.setException(null);
         } catch (Throwable x) {
             log.warn("Failed to execute SCI Command", x);
-            this.setException(x);
-        }
+            this.setException(toTransportable(x, 0));
+        }
+    }
+
+    /**
+     * Returns the failure itself when it serializes as a whole. Otherwise it is rebuilt level by
+     * level: a SecureCryptoException keeps its type and message, any other Throwable becomes an
+     * Exception whose message starts with the original class name, and every replacement keeps
+     * the original stack trace, a transportable cause and transportable suppressed exceptions.
+     * Levels deeper than MAX_TRANSPORT_DEPTH are dropped, which also ends a cause chain that loops.
+     */
+    private static Throwable toTransportable(Throwable x, int depth) {
+        if (x == null || isSerializable(x)) {
+            return x;
+        }
+
+        Throwable cause = null;
+        if (depth < MAX_TRANSPORT_DEPTH) {
+            cause = toTransportable(x.getCause(), depth + 1);
+        }
+
+        Throwable replacement;
+        if (x instanceof SecureCryptoException) {
+            replacement = new SecureCryptoException(x.getMessage(), cause);
+        } else {
+            replacement = new Exception(describe(x), cause);
+        }
+        replacement.setStackTrace(x.getStackTrace());
+
+        if (depth < MAX_TRANSPORT_DEPTH) {
+            for (Throwable suppressed : x.getSuppressed()) {
+                replacement.addSuppressed(toTransportable(suppressed, depth + 1));
+            }
+        }
+
+        return replacement;
     }
 
     public boolean hasException() {
@@ -172,4 +215,29 @@
         return allKeys.toArray(new Key[allKeys.size()]);
     }
 
+    /**
+     * The class name of a failure, followed by ": " and its message when it has one.
+     */
+    private static String describe(Throwable x) {
+        String message = x.getMessage();
+        if (message == null) {
+            return x.getClass().getName();
+        }
+        return x.getClass().getName() + ": " + message;
+    }
+
+    /**
+     * Writes the failure, with its causes and suppressed exceptions, to a throwaway stream and
+     * reports whether that worked.
+     */
+    private static boolean isSerializable(Throwable x) {
+        try (ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream())) {
+            probe.writeObject(x);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            log.debug("SCI Command failure cannot be serialized as it is: " + x.getClass().getName(), e);
+            return false;
+        }
+    }
+
 }
